The removed messages list always shows every row, so someone looking for a deleted photo or document has to scroll past all the plain text messages. Let the screen switch the list to only the messages that have a file, and back again, and let it ask which mode is active. Dates with no remaining messages should disappear too. Switching modes should empty the selection, so that no hidden message stays selected. If the underlying messages change while the list is narrowed, the screen needs a way to bring it up to date. The full list stays the default and behaves as today.

The adapter receives one list, declared as List<Any>, and uses it directly as the set of rows. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder reads list[position] again and casts it to a String or a ReceivedWAMessage. The position on screen and the index in the list are therefore the same number, and no row can be left out without taking it out of the caller's list.

The information needed to narrow the list is already at hand. Right after fetching the message, onBindViewHolder tests message.hasAFile, but only to start some extra work for that row. For a person trying to recover a deleted picture or document, that property is the most useful way to cut the list down. What is missing is a layer between the caller's list and the positions the RecyclerView asks about.

I will add a rows property and make all the position-based reads go through it. In the normal mode rows is the very same object as list, not a copy. That matters because the screen may hold a mutable list behind the List<Any> type, change it and then notify the adapter. With rows pointing at the same object, such a change is seen exactly as it is now. Only the narrowed mode builds a separate list.

The alternative would be to leave the adapter alone and have the screen pass in a list that is already filtered. The screen would then have to know how date rows and messages are mixed, and it would need either a new adapter, which loses the selection handler with it, or a list that it empties and refills. The adapter already distinguishes the String and ReceivedWAMessage items, so the rule for which rows belong together fits better here. Hiding rows at bind time by giving them no height is worse, because getItemCount would still count them and item decorations would still apply to them.

Date rows need some care. If I only dropped the messages without a file, a day with nothing but text would leave its date standing over an empty section. So while building the narrowed rows I hold each date back and add it only when a message with a file turns up after it. A later date replaces one that is still being held, and a date at the end with nothing after it is never added. This assumes that a date comes before its messages in the list, which is probably the case but has to be checked where the list is assembled.

Take a list of five items: the date "1 May", a text message, a photo message, the date "2 May" and another text message. Today getItemCount gives 5, and getItemViewType(1) looks at the first text message. In the narrowed mode rows holds "1 May" and the photo, so getItemCount gives 2 and getItemViewType(1) looks at the photo. "2 May" is gone because no file follows it. After switching back, rows is the full list again and the count is 5.

A second example is a list with one date and two text messages. The count is 3 now and stays 3 in the normal mode, but it becomes 0 in the narrowed one. An empty adapter is valid for a RecyclerView, and a screen that wants to show a hint can read itemCount after switching. A message that stands before any date is kept if it has a file, simply without a date above it.

The selection is the part most likely to cause harm if it is overlooked. A user could select a text message, narrow the list, and then act on a selection that includes a row no longer on screen. I therefore call clearSelection when the mode really changes. I do this in both directions, although going back to the full list hides nothing, because one rule is easier to predict than two. Asking for the mode that is already active returns early, so a screen that sets it repeatedly does not lose the selection.

The order inside the switch matters a little. I clear the selection first, while rows still describes what is displayed, and only then rebuild the rows and call notifyDataSetChanged. The final refresh is explicit, so the switch works whatever the selection handler does when nothing is selected. A full refresh is reasonable here, since a change of mode can remove or bring back rows anywhere in the list.

The separate narrowed list has one cost: it does not follow later changes to the caller's list. A plain notifyDataSetChanged would redraw the same narrowed rows. For that case I add a public refreshRows, which rebuilds the rows for the current mode and notifies, without touching the selection. I considered registering a data observer on the adapter itself to do this automatically, but setHasStableIds refuses to run once an observer is registered, so that could break a caller that sets it after construction. In the normal mode, existing notifications keep working and refreshRows is optional.

Building the narrowed rows reads hasAFile once for every message, on the thread that makes the switch. Binding already reads it on the main thread for each visible row, so it is probably cheap, but I should check that it does not touch storage before very long lists rely on it. The comment on onBindViewHolder also has to speak of rows instead of list, because its casts now depend on what rows holds. That holds in both modes, since rows only ever contains items taken from list.

Tests should pin the count and the view types for the five-item list in both modes, and the result of 0 for a list without files. They should also check that two dates in a row keep only the later one when a file follows it, that an actual switch empties getSelectedMessages, and that asking for the same mode again leaves it alone. One more case should add a file message to the caller's list while it is narrowed, call refreshRows, and expect the new row to be counted.

@@ -3,6 +3,8 @@
  * getItemViewType gives each position a view type, and onCreateViewHolder and onBindViewHolder
  * both branch on that same value. Selection state is kept in MessageSelectionHandler, which is
  * handed this adapter so it can rebind rows.
+ * The list can be narrowed to the messages that have a file. Positions always refer to the rows
+ * being shown, which are then fewer than the items in the list.
  */
 package com.taldelia.waagent.features.removedFeature.adapters
 
@@ -27,6 +29,16 @@
     internal val activity: Activity,
     private val list: List<Any>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows being shown. This is the list itself while all messages are shown, so changes made
+     * to that list are seen directly. While only files are shown it is a separate, shorter list.
+     */
+    private var rows: List<Any> = list
+
+    //true while only the messages with a file are shown
+    var isShowingOnlyFiles = false
+        private set
 
     private val viewTypeDecider = ViewTypeDecider(activity)
     private val viewHolderSetup by lazy { ViewHolderSetup() }
@@ -62,6 +74,49 @@
         selectionHandler.clearSelection()
     }
 
+    /**
+     * Shows only the messages that have a file, with their dates, or all messages again.
+     * A change of mode empties the selection. Asking for the current mode does nothing.
+     */
+    fun showOnlyFiles(onlyFiles: Boolean) {
+        if (onlyFiles == isShowingOnlyFiles) return
+        log { "show only files: $onlyFiles" }
+
+        // A selected message may be about to disappear, and it must not stay selected unseen.
+        clearSelection()
+
+        isShowingOnlyFiles = onlyFiles
+        refreshRows()
+    }
+
+    /**
+     * Works out the rows again and updates the view. Needed after the list has changed while only
+     * files are shown, because the shorter list does not follow those changes by itself.
+     */
+    fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    //all items, or only the messages with a file and their dates
+    private fun buildRows(): List<Any> {
+        if (!isShowingOnlyFiles) return list
+
+        val fileRows = mutableListOf<Any>()
+        // A date waits here until a message after it is kept, so no date is shown without messages.
+        var pendingDate: String? = null
+        for (item in list) {
+            if (item is String) {
+                pendingDate = item
+            } else if ((item as ReceivedWAMessage).hasAFile) {
+                pendingDate?.let { fileRows.add(it) }
+                pendingDate = null
+                fileRows.add(item)
+            }
+        }
+        return fileRows
+    }
+
     //message list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -77,14 +132,14 @@
     }
 
     /**
-     * The casts rely on list holding only Strings and ReceivedWAMessages, as getItemViewType
-     * already required.
+     * The casts rely on rows holding only Strings and ReceivedWAMessages, as getItemViewType
+     * already required. Every row is an item of list, so this holds in both modes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_DATE) {
-            (holder as DateViewHolder).bind(list[position] as String)
+            (holder as DateViewHolder).bind(rows[position] as String)
         } else {
-            val message = list[position] as ReceivedWAMessage
+            val message = rows[position] as ReceivedWAMessage
 
             if (message.hasAFile) {
                 log { "item has a file" }
@@ -102,7 +157,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        val item = rows[position]
         return if (item is String) {
             VIEW_TYPE_DATE
         } else {
@@ -111,7 +166,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
 }
